In the profile edit dialogs for nickname, status text and description, Save ignores surrounding spaces when deciding whether anything changed, yet sends the text with those spaces. Stray blanks end up in the profile, and saving again without touching the text can trigger another request. The value saved should be the value compared, and a nickname of only spaces should be treated as empty.

All three Save handlers read the field twice and treat it differently each time. The comparison against the cached user calls trim() on the input, but the call that starts DataAsyncTask passes getText().toString() as typed. The decision is therefore made about one string and the request carries another. The nickname handler has a third reading as well: its emptiness check also looks at the untrimmed text.

Take a cached nickname "Amy" and an input of " Bob ". Today "Bob" differs from "Amy", so a request goes out carrying " Bob " with its blanks. The comment on parameter order says the submitted name is also what onPostExecuteImpl writes back, so the cached name becomes " Bob " too. If the user opens the dialog again and presses Save without typing, "Bob" is compared with " Bob ", they differ, and the same padded name is sent once more. With one trimmed value, the first save sends "Bob", the cache holds "Bob", and the second Save finds them equal and sends nothing. The status and description dialogs follow the same pattern, and their values are probably written back in the same way.

A nickname of three spaces is the other case. The present check hands those raw spaces to isStringEmpty. I have to assume that the one-argument form does not trim, which still needs checking. If so, the check passes, "" differs from "Amy", and a blank name is submitted. Trimming first makes the check see "", so the handler takes its else branch whatever the helper does with spaces. For status and description an empty value stays legitimate: clearing "Hi" already sends an empty string today, and an input of only spaces now sends that same empty string instead of the spaces.

I prefer to trim once at the top of each handler and use that local for every step. Dropping trim() from the comparisons would also make the two readings agree, but then adding a trailing space would count as a change and the blanks would still be stored. Trimming inside the task is worse, because the same task takes several kinds of parameters chosen by an action code, and the comparison would still sit apart from the value sent. I keep the comparisons in their present direction and keep the null fallbacks for status and description, so nothing else about them shifts. The comment that says the untrimmed text is submitted becomes false and has to be rewritten.

A profile that already holds a padded value from an earlier save still differs from its trimmed form, so the next Save sends one request that cleans it up, and after that the values match. That seems right to me. A test should pin down that " Bob " over "Amy" submits exactly "Bob", that "Amy " over "Amy" submits nothing, that a nickname of only spaces starts no task, and that spaces inside the text, as in "Amy Lee", survive.

@@ -168,10 +168,10 @@
 		});
 		
 		
-		// Save sends a request only for a non-empty name that differs from the cached one once
-		// trimmed. For example, cached "Amy" and input "Amy " compare equal after trim, so nothing
-		// is sent. The untrimmed text is the value submitted, and the current sex value is sent
-		// with it.
+		// Save trims the typed name once and uses that text for every step. An empty result shows
+		// the validation toast, and a name equal to the cached one sends nothing. For example,
+		// cached "Amy" and input "Amy " are the same name. Otherwise the trimmed name is submitted
+		// together with the current sex value.
 		btnNickName.setOnClickListener(v -> {
 			//打开对话框修改昵称
 			LayoutInflater inflater = getLayoutInflater();
@@ -185,12 +185,13 @@
 				.setTitle($$(R.string.user_info_update_nick_name_title))
 				.setView(layout)
 				.setPositiveButton($$(R.string.general_save), (dialog, which) -> {
-					if(!CommonUtils.isStringEmpty(nicknameView.getText().toString())) {
-						if(u != null && !u.getNickname().equals(nicknameView.getText().toString().trim())) {
+					final String nickname = nicknameView.getText().toString().trim();
+					if(!CommonUtils.isStringEmpty(nickname)) {
+						if(u != null && !u.getNickname().equals(nickname)) {
 							// Parameter order is action, nickname, sex, uid, which matches both
 							// the base-info server call and the params[1]/params[2] writes in
 							// onPostExecuteImpl.
-							new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, nicknameView.getText().toString(), u.getUser_sex(), u.getUser_uid());
+							new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, nickname, u.getUser_sex(), u.getUser_uid());
 						}
 					}
 					else {
@@ -217,10 +218,11 @@
 			.setView(layout)
 			.setIcon(R.drawable.user_info_edit_icon_whatsup)
 			.setPositiveButton($$(R.string.general_save), (dialog, which) -> {
-				// A request is sent only when the trimmed input differs from the cached status text
-				// (a status never set counts as empty).
-				if (u != null && !whatsupview.getText().toString().trim().equals(u.getWhatsUp() == null ? "" : u.getWhatsUp()))
-					new DataAsyncTask().execute(IS_CHANGE_WHATSUP, whatsupview.getText().toString(), u.getUser_uid());
+				// The trimmed input is both compared and submitted. A request is sent only when it
+				// differs from the cached status text (a status never set counts as empty).
+				final String whatsUp = whatsupview.getText().toString().trim();
+				if (u != null && !whatsUp.equals(u.getWhatsUp() == null ? "" : u.getWhatsUp()))
+					new DataAsyncTask().execute(IS_CHANGE_WHATSUP, whatsUp, u.getUser_uid());
 			})
 			.setNegativeButton($$(R.string.general_cancel), null)
 			.show();	
@@ -240,10 +242,11 @@
 			.setIcon(R.drawable.user_info_edit_icon_othercaption)
 			.setView(layout)
 			.setPositiveButton($$(R.string.general_save), (dialog, which) -> {
-				// Same rule as the status dialog: the trimmed input must differ from the cached
-				// description before anything is submitted.
-				if (u != null && !othercaptionview.getText().toString().trim().equals(u.getUserDesc() == null ? "" : u.getUserDesc()))
-					new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, othercaptionview.getText().toString(), u.getUser_uid());
+				// Same rule as the status dialog: the trimmed input is what gets submitted, and only
+				// when it differs from the cached description.
+				final String userDesc = othercaptionview.getText().toString().trim();
+				if (u != null && !userDesc.equals(u.getUserDesc() == null ? "" : u.getUserDesc()))
+					new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, userDesc, u.getUser_uid());
 			})
 			.setNegativeButton($$(R.string.general_cancel), null)
 			.show();
